The home screen tests cover the unsafe-device dialog only when the server flags the device. Nothing checks the ordinary case, where the device is not flagged. In that case the home should still run its safety check with the session token, show no unsafe-device dialog and stay open. An app that showed the dialog on every launch, or closed the home as soon as the dialog appeared, would still pass today. The suite should pin down both sides of the safety verdict. It should also check that only the dialog's button closes the home.

The class header describes three cases: a successful login, a failed login, and a flagged device. In the flagged case the test calls `server.flagDevice(AppCommonUtil.getPesudoUniqueID())`, launches to the home and waits until `ShadowDialog.getLatestDialog()` is a `DeviceUnSafeDialog`. It then asserts that the first `v1.User/getUserSaf` request carried `MyApp.aliYunToken` as `device_token` and that the token is not empty. Finally it taps `R.id.layout_config` and asserts that the home is finishing.

That is one half of a yes/no decision. The app receives a verdict from the server and either shows the dialog or does not. Only the "yes" branch is exercised. By the header's own account, none of the described cases asserts that the dialog is absent when the server answers safely. An app that ignored the verdict and always showed the dialog would pass. The flagged test would see its dialog, and no other case would object.

Take two example inputs. In the first, no device is flagged. Today the launch goes through, and no assertion about `getUserSaf`, dialogs or finishing applies. With the new case, the test waits for the `getUserSaf` request and settles. It then requires the same non-empty token under `device_token`, a latest dialog that is not a `DeviceUnSafeDialog`, and `home.isFinishing()` to be false. In the second, the flagged device from the existing case: the flow is unchanged. There is one new check between the dialog appearing and the tap. At that point `home.isFinishing()` must still be false, so only the button, not the dialog's mere appearance, closes the home.

The new test is a separate method, not an extra assertion in the logged-in case. That case waits on login data and message lists, and mixing in the safety check would blur what it proves. Its own method can wait specifically for `v1.User/getUserSaf`. It then calls `settle()`, the same way the failed-login case does before asserting nulls. Asserting that something is absent is only meaningful once the answer has had time to arrive. Without `settle()`, a dialog that appears a moment after the request would slip past.

The two token assertions now appear in two tests. I am moving them, with their explanatory comment, into a small private helper that both tests call. This keeps the rule that the safety check sends `MyApp.aliYunToken` as `device_token`, and rules out an empty-token match, in one place. It follows the file's habit of commenting why each assertion exists. The helper declares `throws Exception` like the tests, because `getString` on the recorded request may throw a checked exception. The flagged test keeps both checks exactly as strong as before, just called through the helper.

The unflagged test asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceUnSafeDialog)`. This holds whether no dialog was shown at all, in which case `getLatestDialog()` returns null and `instanceof` is false, or some other dialog was shown. Another dialog at startup is not what this test is about, so I am deliberately not asserting that the latest dialog is null. Robolectric resets its shadows between tests, and the header says each test gets a fresh server and statics, so a dialog from the flagged test cannot leak into this one. The test relies on the server answering `getUserSaf` with a safe verdict when nothing is flagged. That is probably the default behaviour of the local server, since flagging is an explicit call, but it is worth confirming.

The extra `assertFalse(home.isFinishing())` before the tap sharpens the flagged case without loosening anything. Before, the test showed only that the home was finishing after the tap. An app that finished the home when it opened the dialog would also have passed. The header already says the dialog's button finishes the home, and the new assertion makes that literal.

Supporting changes are small. `assertFalse` joins the static JUnit imports next to `assertEquals`, `assertNull` and `assertTrue`. The class header must stop saying "three cases" twice. It gains a sentence for the fourth case: the device is not flagged, the home still checks it with the same session token, no dialog appears, and the home stays open. Without that, the comment would become false.

Nothing outside this test class changes. No production code, no server paths and no request field names are touched. The new test uses only what the file already calls: `launchToHome`, `waitFor`, `settle`, `server.received` and `ShadowDialog`.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from its launcher intent against the local GameServer and checks the home screen
- * in three cases. In the first, login succeeds and the home shows the server's user data. In the
+ * in four cases. In the first, login succeeds and the home shows the server's user data. In the
  * second, the server fails the login and the home is left without user info or groups. In the
  * third, the device is flagged and the home shows the unsafe-device dialog, whose button finishes
- * the home. Each test gets a fresh server and app statics from AppTestBase, so the three cases
- * share nothing.
+ * the home. In the fourth, the device is not flagged: the home still checks it with the same
+ * session token, but no dialog appears and the home stays open. Each test gets a fresh server and
+ * app statics from AppTestBase, so the four cases share nothing.
  */
 package com.melteto.ipuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +65,37 @@
     }
 
     @Test
+    public void anUnflaggedDeviceIsCheckedWithTheSameTokenAndTheHomeStaysOpen() throws Exception {
+        // No device is flagged, so the server answers the safety check with a safe verdict.
+        Activity home = launchToHome();
+        waitFor(() -> !server.received("v1.User/getUserSaf").isEmpty());
+        // settle gives the check's answer time to arrive, so a missing dialog is not just a late
+        // one.
+        settle();
+
+        assertSafetyCheckSentTheSessionToken();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceUnSafeDialog);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theHomeChecksTheDeviceWithItsSessionTokenAndAFlaggedOneGetsTheUnsafeDialog() throws Exception {
         // The server flags the id the app computes with getPesudoUniqueID.
         server.flagDevice(AppCommonUtil.getPesudoUniqueID());
         Activity home = launchToHome();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeviceUnSafeDialog);
 
-        // The safety check sends MyApp.aliYunToken as device_token; the next line rules out a
-        // match on an empty token.
-        assertEquals(MyApp.aliYunToken, server.received("v1.User/getUserSaf").get(0).getString("device_token"));
-        assertTrue(MyApp.aliYunToken.length() > 0);
+        assertSafetyCheckSentTheSessionToken();
+        // The dialog alone leaves the home open; only its button finishes it.
+        assertFalse(home.isFinishing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_config));
         assertTrue(home.isFinishing());
     }
+
+    // The safety check sends MyApp.aliYunToken as device_token; the length check rules out a
+    // match on an empty token.
+    private void assertSafetyCheckSentTheSessionToken() throws Exception {
+        assertEquals(MyApp.aliYunToken, server.received("v1.User/getUserSaf").get(0).getString("device_token"));
+        assertTrue(MyApp.aliYunToken.length() > 0);
+    }
 }
